The connecting-paths search always lists the two nodes of each pair among the nodes it returns, even though callers usually already have them and want only the nodes that link them. Callers must filter the endpoints out themselves, once per pair. Please add an option to leave out each pair's own two nodes and report only the connectors. Existing calls must behave exactly as they do today.

For every pair u, v the method sums, for each node, its distance to u and its distance to v. It keeps the nodes whose sum stays within the tolerance and maxDist limits. It then prunes nodes with fewer than two links into the kept set, skipping any node whose sum equals globalMinDistance. The endpoints themselves always have a sum equal to d(u,v): one term is zero and the other is the pair distance. So whenever a path of fewer than 1000 links exists within maxDist, they pass the tolerance test, are never pruned, and end up in storeConnectedEntities. The result for each such pair therefore always contains the pair itself, and a caller after the intermediaries has to filter it per pair, which is awkward because the result is one flat list.

I want an extra boolean that says whether endpoints are reported. The existing four-argument signature is used by callers as it stands, so I keep it. It delegates to a new five-argument variant, passing true, so today's results stay identical. The filtering must happen only at the final collection step, not when pathwayNodes is first built. The endpoints take part in the pruning loop as neighbours: a connector next to u needs u in the set to reach its count of two. If the endpoints left the set early, whole chains of genuine connectors could be stripped away.

I exclude only currentNode1 and currentNode2, the pair being processed. Another entity from the list that happens to lie between u and v is still a real connector for that pair, so it stays. I compare by reference, the same way the method already compares nodes against getTarget() and getSource().

Take the chain A–B–C with entities A and C, tolerance 0 and maxDist 0. Every node's sum is 2, globalMinDistance is 2, all three are kept and none is pruned. Today the result holds A, B and C. With endpoints excluded it holds just B. For the adjacent pair A and B, A and B both sum to 1 while C sums to 3. Today that gives A and B. Without endpoints it gives an empty list, which correctly says nothing lies between directly linked nodes. The per-pair duplication described in the existing comments is unchanged; it simply counts fewer entries.

A test should pin down that the four-argument call still returns the endpoints. It should also check that with the option off, the chain example yields only B and an adjacent pair yields nothing. One more case matters: a third entity sitting on the path between two others must still be reported for that pair.

@@ -36,6 +36,25 @@
    *         every pair of input nodes a node connects
    */
   public static List findConnectingPaths(CyNetwork net, int tolerance, int maxDist, List entityList) {
+    return findConnectingPaths(net, tolerance, maxDist, entityList, true);
+  }
+
+  /**
+   * Method for finding any nodes that lie on shortest paths between pairs of
+   * nodes in the <b>entityList</b>, optionally leaving out the two nodes of
+   * each pair so that only the connecting nodes are reported.
+   *
+   * @param net the network being searched
+   * @param tolerance length in links that paths can be longer than the minimum
+   * @param maxDist maximum number of links to traverse
+   * @param entityList nodes between which connecting paths are to be found
+   * @param includeEndpoints whether the two nodes of each pair are reported
+   *        among the nodes connecting that pair
+   * @return list of the nodes lying on connecting paths, with one entry for
+   *         every pair of input nodes a node connects
+   */
+  public static List findConnectingPaths(CyNetwork net, int tolerance, int maxDist, List entityList,
+      boolean includeEndpoints) {
 	// create an arrayList for later use
     int entityCount = entityList.size();
     // One entry is added per node per pair, so a node joining several pairs appears several times,
@@ -154,6 +173,10 @@
         Iterator allPathwayNodes = pathwayNodes.iterator();
         while (allPathwayNodes.hasNext()) {
           pathwayNode = allPathwayNodes.next();
+          // the pair's own nodes are only dropped here, after pruning, since connectors
+          // next to them rely on them to keep two internal links
+          if (!includeEndpoints &&
+              (pathwayNode == currentNode1 || pathwayNode == currentNode2)) continue;
           storeConnectedEntities.add(pathwayNode);
         }
       } // end of for loop over second node in pair
